When only one inverse record is loaded for a pair of relationship labels, say PAR to CHD, the inverse is known for PAR but not for CHD. An inverse should hold both ways, with any label's own inverse record still deciding, so that partial metadata does not lose it.

Each "rel_inverse" record ends in one put on the inverses map, from the value to the explanation. That keeps only the direction in which the record happens to be written. If a REL record has the value "PAR" and the explanation "CHD", the map gains "PAR" -> "CHD" and nothing under "CHD". A lookup by abbreviation, which is probably how getInverse uses this map, then has nothing to go on for "CHD", although the same record has already said what its inverse is.

I want to fill in the opposite direction while the record is being loaded. Searching the map backwards on every lookup would also work, but it would walk a map that initialize may be changing at the time, whereas the loading loop is already where the map is written. The derived entry goes in only when the other abbreviation has no entry yet, while the record's own entry is always put. A label's own record therefore wins whichever order the two arrive in: one loaded earlier is left alone, and one loaded later overwrites the derived entry.

With just the "PAR" record, the map holds one entry today and will hold "PAR" -> "CHD" and "CHD" -> "PAR". With "PAR" -> "CHD" followed by "CHD" -> "PAR", the result is the same two entries as now. A label that is its own inverse, such as "RO" -> "RO", finds its key already present and gains nothing. A record with a null or empty explanation names no partner, so it is stored as it is now but yields no reverse entry; otherwise a blank abbreviation would acquire an inverse.

If two records name the same partner and that partner has no record, the first one loaded decides. Derived entries also stay in place when later metadata pairs the label differently, just as loaded ones do when nothing replaces them. Tests should pin down the single-record case in both directions, an own record arriving before and after the derived entry, and the blank explanation. The comment on the map should also state the new rule, since its contents no longer mirror the records one for one.

@@ -26,6 +26,9 @@
     /**
      * Stores the inverse abbreviation as a plain string rather than an instance, so inverse
      * records can arrive before or after the labels they name.
+     *
+     * A record pairs its two abbreviations both ways, unless the second one has an inverse
+     * record of its own, which then takes precedence whatever the loading order.
      */
     private static final Map inverses = new HashMap();
 
@@ -53,7 +56,18 @@
 				{
 				if (meta_dsc[i].getType().equals("rel_inverse"))
 					{
-					inverses.put(meta_dsc[i].getValue(), meta_dsc[i].getExplain());
+					String rel = meta_dsc[i].getValue();
+					String inverse = meta_dsc[i].getExplain();
+
+					inverses.put(rel, inverse);
+
+					// Fill in the opposite direction only where nothing is known yet. A record
+					// loaded later for the inverse itself overwrites this entry.
+					if (inverse != null && inverse.length() > 0
+						&& !inverses.containsKey(inverse))
+						{
+						inverses.put(inverse, rel);
+						}
 					}
 				else if (meta_dsc[i].getType().equals("expanded_form"))
 					{
